Saving a strength workout always sends every set in it, including sets the athlete never completed, along with exercises where nothing was done. A caller that wants to save only the work performed has no way to ask for that when building the save request. Make this possible as an opt-in, keep the original set numbers, and leave existing saves unchanged.

`StrengthLogRequest.toProto` maps every entry of `exercises` to a `LoggedExercise`, and every entry of its `sets` to a `LoggedSet`. The `completed` flag is only copied through as the last argument and never influences what goes into the `SaveLogRequest`. A workout that was cut short is therefore sent at full length, with unfinished sets marked `completed = false`. That is a faithful record, but a caller that wants only the performed work would have to rebuild the request itself before converting it.

I add a `completedOnly` parameter that defaults to `false`, so a plain `toProto()` call keeps its meaning. Making the filter unconditional would be shorter, but it would silently change what every save sends, and the server probably uses the flag to tell planned sets from performed ones. A second conversion function would have to repeat the id handling, where a null `assignmentId` or `templateId` becomes an empty string. One parameter keeps that rule in a single place.

Filtering sets alone is not enough. An exercise whose sets are all unfinished would remain as a name with an empty list, which says nothing about performed work, so it is left out when `completedOnly` is true. Using `mapNotNull` lets the same lambda filter the sets and decide whether the exercise stays. The emptiness check also depends on `completedOnly`, because an exercise that arrives with no sets is sent today and must still be sent by default. I keep `setNumber` as it was logged instead of renumbering, since the number records the set's position in the workout and a gap truthfully shows that a set was skipped.

Take a request with Squat and Row. Squat has set 1 with `completed = true`, set 2 with `false` and set 3 with `true`, while Row has a single set with `false`. Today `toProto()` yields two exercises holding three sets and one set, and the default call still does. With `completedOnly = true` the result holds only Squat, with sets numbered 1 and 3, both carrying `completed = true`. If nothing at all is completed, `exercises` is an empty list while the name, duration and ids are still filled in. Whether such a log is worth sending is a decision for the caller, so the converter neither throws nor returns null.

Tests should pin down the default call on that mixed request, including an exercise with no sets, to prove that nothing is dropped. With the option on, they should check that order and set numbers survive, that Row disappears, and that a request without completed sets gives an empty exercise list. The comments also need to describe the option, because a reader should learn there that exercises can be left out and that set numbers may have gaps.

@@ -1,7 +1,7 @@
 /*
  * Converts generated proto strength messages into the app's DTOs, and turns a logged workout back
  * into a save request. The readers map empty strings to null, and toProto sends null ids back as
- * empty strings.
+ * empty strings. On request, toProto also leaves out the sets that were not completed.
  */
 package app.caltetor.athlete.data
 
@@ -118,19 +118,29 @@
 /**
  * Null assignment or template ids are sent as empty strings, matching how the readers turn empty
  * strings back into null.
+ *
+ * By default every set is sent, completed or not. With [completedOnly], sets that were not
+ * completed are left out, and so is any exercise that has no completed set. The remaining sets
+ * keep their logged set numbers, so the numbers may have gaps. The exercise list is empty when
+ * nothing was completed.
  */
-fun StrengthLogRequest.toProto() = SaveLogRequest(
+fun StrengthLogRequest.toProto(completedOnly: Boolean = false) = SaveLogRequest(
     name = name,
     duration_seconds = durationSeconds,
     assignment_id = assignmentId ?: "",
     template_id = templateId ?: "",
-    exercises = exercises.map { ex ->
-        LoggedExercise(
-            name = ex.name,
-            sets = ex.sets.map { s ->
-                LoggedSet(s.setNumber, s.setType, s.weightKg, s.reps, s.rpe, s.completed)
-            }
-        )
+    exercises = exercises.mapNotNull { ex ->
+        val sets = if (completedOnly) ex.sets.filter { it.completed } else ex.sets
+        if (completedOnly && sets.isEmpty()) {
+            null
+        } else {
+            LoggedExercise(
+                name = ex.name,
+                sets = sets.map { s ->
+                    LoggedSet(s.setNumber, s.setType, s.weightKg, s.reps, s.rpe, s.completed)
+                }
+            )
+        }
     }
 )
 
